The time zone tests only ever look at one half of the feature. The helper that picks Hawaii always leaves the daylight saving box unticked. The one test that ticks the box repeats the screen steps by hand. Nothing checks what the outlet is told when daylight saving stays off. Although a test says the zone is written to each outlet, only one outlet ever takes part. The helper should let a test ask for daylight saving on or off. We also want cases that pin down the "off" value and show that a second stored outlet gets the new zone.

Today the time zone tests reach the screen in two different ways. aNewTimeZoneIsWrittenToEachOutletWithItsClock starts TimeZoneActivity itself. It clicks row 1 with id 1, clicks daylight_cb and calls confirm(null). The four failure and resend tests call confirmHawaii instead. It does the same row click but, as its comment says, leaves daylight_cb untouched. So the daylight case can only be written out by hand, and the untouched case is used only by tests that check tm and cs counts. None of them asks what dst value reaches the outlet.

That leaves the "daylight off" path with no check at all. The one dst assertion in the file is assertEquals(0, home.lamp.dst()) in the test that ticks the box, with the comment "daylight saving on, whole-hour zone". If the app stopped telling the two cases apart, for example by always sending 0, every current test would still pass. The untouched runs never read dst.

The second gap is in the name of that same test: "written to each outlet". The only outlet in that test is the lamp, so a run that stops after its first outlet would still pass. home.addFan() gives an OutletStandIn.Outlet whose timeZone() is read, and that test expects the fan to end up in the lamp's zone after the sync. Nothing does the same for the zone screen.

The fix in the helper is a choice given to the caller. confirmHawaii gets a boolean daylight form. It clicks row 1 with id 1 as before, clicks daylight_cb exactly once when daylight is true, and then calls confirm(null). The existing no-argument confirmHawaii stays and simply calls confirmHawaii(false). So aTimeZoneWriteTheOutletFailsIsMadeAgainAndTheRunEnds and the three other tests that call it keep doing exactly what they do now: they launch, then Hawaii with the box untouched.

I keep the no-argument form on purpose. I could instead change every caller to confirmHawaii(false). That would touch four tests whose subject is retries and timeouts, and it would put a flag they do not care about into each of them. The overload keeps those tests readable. It also keeps the old comment's promise: the plain helper leaves the box as the screen opened it.

With the new form in place, aNewTimeZoneIsWrittenToEachOutletWithItsClock drops its four hand-written screen lines and calls confirmHawaii(true). The steps are the same: the same row, the same single click on daylight_cb, the same confirm. Its assertions do not change. The lamp's zone is still -10, its dst is still 0, exactly one cs is still sent, the clock is still within 60 s and the stored zone is still -10. The setClockOffset(-3600) call still comes before the screen starts, as it does now.

The first new case covers daylight saving left off. It launches, calls the plain confirmHawaii() and waits up to 10000 ms for timeZone_synchronization_completed. It then expects zone -10 on the lamp and -10 in Home.stored(Home.UID).getTimeZone(). It also expects dst 1. That value is an inference, and I say so in the test's comment. The start-up test calls fan.setZone(zone + 3, 1) with the comment "daylight saving off", and the ticked case gives 0. So the outlet's encoding is probably 1 for off and 0 for on. This also assumes that daylight_cb starts unticked. The current test probably relies on the same thing, since it calls a single click "daylight saving on".

For an example, take the Hawaii row. With the box ticked, the lamp ends with timeZone() -10 and dst() 0, as the existing test already asserts. With the box untouched, the lamp ends with timeZone() -10 and, under the new case, dst() 1. Today the second run passes whatever dst comes out. With the new case, a dst of 0 there fails.

The second new case adds a fan before launch with home.addFan() and leaves its zone as added. I do not move it off the phone's zone, because the start-up test shows that an outlet whose zone differs is offered the synClockYes_btn popup at launch. That would put a second flow into a test about the zone screen. It then calls confirmHawaii(true), waits for the completion toast and expects timeZone() -10 and dst() 0 on both the lamp and the fan. It also expects exactly one tm for the fan. The failing-write test shows that a write answered normally is not repeated: two tm appear there only because the first was answered 252. This case assumes that the fan's stand-in has the same dst() the lamp has. They are probably the same OutletStandIn.Outlet type, because the start-up test already reads timeZone() from the fan just as from the lamp. There is one corner I accept. If the JVM's default zone were Hawaii itself, the fan's -10 would prove little. The dst and tm assertions would still have to hold, though.

I avoid asserting the fan's cs count or clock. The existing comment says the lamp's clock is set off "so the one cs that follows has something to correct". That suggests cs may depend on how far the clock is off, and the fan's clock is not moved. Asserting a cs count for the fan would rest on a rule I would only be guessing at.

The file's header comment says which helpers build on the launch. I extend it to say that confirmHawaii can also tick daylight saving before it confirms, and I reflow the next line to keep the width. The helper's javadoc moves onto the two forms: the plain one says daylight_cb is left untouched, and the boolean one says when the box is clicked. The inline comment "Row 1 is clicked with id 1, and daylight_cb is left untouched" would become false for the true case, so it now mentions only the row. No assertion in any existing test is dropped or loosened. The helper stays private and static, so nothing outside this class depends on its signature.

@@ -3,7 +3,8 @@
  * checks both what the outlet received and what the OutletDao database holds afterwards. Most
  * tests enter through openOutletSettings, which launches the app, opens the settings tab and taps
  * row 0 into ModifyDeviceActivity; changeRemotePassword and confirmHawaii build on the same
- * launch. Outcomes are read from toasts waited on with a time limit, from counts of the commands
+ * launch, and confirmHawaii can also tick daylight saving before it confirms. Outcomes are read
+ * from toasts waited on with a time limit, from counts of the commands
  * the outlet got, and from Home.stored records. Failure cases are arranged before the action, by
  * telling the outlet to ignore a command or to answer it with a given code.
  */
@@ -232,10 +233,7 @@
 		// correct. Afterwards its clock, less the phone time and the fixed offset, must fall
 		// within 60 s.
 		home.lamp.setClockOffset(-3600);
-		TimeZoneActivity zones = Phone.start(TimeZoneActivity.class);
-		((ListView) zones.findViewById(R.id.timezoneList_lv)).performItemClick(null, 1, 1); // Hawaii, UTC-10
-		zones.findViewById(R.id.daylight_cb).performClick();
-		zones.confirm(null);
+		confirmHawaii(true); // Hawaii, UTC-10, daylight saving ticked
 		assertTrue(Home.toasted(R.string.timeZone_synchronization_completed, 10000));
 		assertEquals(-10, home.lamp.timeZone());
 		assertEquals(0, home.lamp.dst()); // daylight saving on, whole-hour zone
@@ -244,12 +242,35 @@
 		assertEquals(-10, Home.stored(Home.UID).getTimeZone());
 	}
 
-	/** The time zone screen with Hawaii (UTC-10) picked and confirmed. */
+	/** The time zone screen with Hawaii (UTC-10) picked and confirmed, daylight_cb left untouched. */
 	private static void confirmHawaii() {
-		// Row 1 is clicked with id 1, and daylight_cb is left untouched.
+		confirmHawaii(false);
+	}
+
+	/**
+	 * The time zone screen with Hawaii (UTC-10) picked and confirmed. daylight_cb is clicked once
+	 * only when daylight is true, so false leaves it as the screen opened it.
+	 */
+	private static void confirmHawaii(boolean daylight) {
+		// Row 1 is clicked with id 1.
 		TimeZoneActivity zones = Phone.start(TimeZoneActivity.class);
 		((ListView) zones.findViewById(R.id.timezoneList_lv)).performItemClick(null, 1, 1);
+		if (daylight) {
+			zones.findViewById(R.id.daylight_cb).performClick();
+		}
 		zones.confirm(null);
+	}
+
+	@Test
+	public void aTimeZoneWithDaylightSavingLeftOffIsWrittenAsSuch() {
+		home.launch();
+		confirmHawaii();
+		assertTrue(Home.toasted(R.string.timeZone_synchronization_completed, 10000));
+		// With daylight_cb untouched the outlet gets dst 1, the value fan.setZone uses for
+		// daylight saving off, while the ticked box gives 0. The stored record keeps zone -10.
+		assertEquals(-10, home.lamp.timeZone());
+		assertEquals(1, home.lamp.dst());
+		assertEquals(-10, Home.stored(Home.UID).getTimeZone());
 	}
 
 	@Test
@@ -312,6 +333,22 @@
 		Phone.idle(1550); // the resend goes out at 1.5 s, the timeout comes at 2.5 s
 		assertTrue(Home.toasted(R.string.timeZone_synchronization_completed, 200));
 		assertEquals(2, home.lamp.count("cs"));
+	}
+
+	@Test
+	public void aNewTimeZoneReachesASecondOutletToo() {
+		// The fan is added before launch and left in the zone it was added with, so it is not
+		// offered a clock sync at start. A run that wrote only the lamp would leave it unchanged.
+		OutletStandIn.Outlet fan = home.addFan();
+		home.launch();
+		confirmHawaii(true);
+		assertTrue(Home.toasted(R.string.timeZone_synchronization_completed, 10000));
+		assertEquals(-10, home.lamp.timeZone());
+		assertEquals(0, home.lamp.dst());
+		// The fan gets the same zone and daylight value from a single tm.
+		assertEquals(-10, fan.timeZone());
+		assertEquals(0, fan.dst());
+		assertEquals(1, fan.count("tm"));
 	}
 
 	@Test
